The recorded screen size depends on how the device is held when the device information is initialised. The same 1080 by 1920 phone is described as 1080*1920 when started upright and 1920*1080 when started sideways, so one screen looks like two. The value should always give the shorter side first, including on tablets normally held in landscape. Its format and upright values should stay as they are.

Today init builds screenSize by joining widthPixels and heightPixels from the resources' display metrics with an asterisk. Those metrics describe the screen in its current rotation, so width and height trade places when the device is turned. The comment on the field promises width*height with 1080*1920 as its example, which only holds for a phone that is upright at that moment. AppController calls DeviceInfo.init(context), probably once at startup, so whichever rotation is in force then most likely sticks for the life of the process.

With metrics of 1080 wide and 1920 high, the present expression gives 1080*1920. With the same phone on its side the metrics are 1920 and 1080 if no system bar takes space, and the result is 1920*1080. Anything that groups or compares devices by this string then counts one model twice. If I order the two numbers before joining them, the first case still gives 1080*1920 and the second gives 1080*1920 as well.

I want the ordering in a small private formatter that takes the two pixel counts, with init handing it the same two metrics it reads now. Consulting the configuration's orientation and swapping on landscape would be another way, but it brings in a second source that has to agree with the metrics, while comparing the numbers needs nothing else. I also considered asking for the full physical display size. That would change the string for upright phones with an on-screen navigation bar, where today's value is already stable, so I leave the source of the numbers alone.

That choice leaves a limit. The display metrics can exclude space taken by system bars, and on a tablet whose bar stays at the bottom in both rotations the two sides may still differ slightly between an upright and a sideways start. This work removes the swap, not that difference. A tablet normally used in landscape does see a new value: 1280 by 800 goes from 1280*800 to 800*1280. That is intended, because the string should not depend on rotation, but whoever consumes the value should know that landscape entries stop appearing. A square screen gives the same text as before, since both sides are equal.

The field keeps its name, type and asterisk separator, so code reading it still compiles and parses it the same way. Its comment has to state the ordering, because width no longer means the horizontal side at startup. A test should run init with a context whose metrics are 1080 by 1920 and again with 1920 by 1080, expecting 1080*1920 both times, and add an equal-sided case. The upright case matters as much as the rotated one, since it shows that ordinary phones keep the value they have now.

@@ -36,7 +36,9 @@
      */
     public static String channel;
     /**
-     * Formatted as width*height in pixels from the display metrics, for example 1080*1920.
+     * Formatted as width*height in pixels from the display metrics, for example 1080*1920. Width
+     * is always the shorter side and height the longer one, so starting in landscape does not
+     * swap the two.
      */
     public static String screenSize;
     public static String imei;
@@ -116,11 +118,25 @@
         channel = PackageUtil.getAppPackageName(context);
 
         // 屏幕
-        screenSize = "" + context.getResources().getDisplayMetrics().widthPixels
-                + "*" + context.getResources().getDisplayMetrics().heightPixels;
+        // The metrics follow the current rotation, so the sides are put in a fixed order before
+        // they are joined.
+        screenSize = formatScreenSize(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
 
         // Overwrites the empty market set at class load, so the fixed value is present only after
         // init has run.
         market = "googleplay";
     }
+
+    /**
+     * Joins the two sides of the screen as shorter*longer, whichever way round they are passed.
+     * @param widthPixels horizontal size in the current rotation
+     * @param heightPixels vertical size in the current rotation
+     * @return the screen size, for example 1080*1920 for both 1080 by 1920 and 1920 by 1080
+     */
+    private static String formatScreenSize(int widthPixels, int heightPixels) {
+        int shortSide = Math.min(widthPixels, heightPixels);
+        int longSide = Math.max(widthPixels, heightPixels);
+        return shortSide + "*" + longSide;
+    }
 }
